Rows of the offline table can be built into an Offline object, but they cannot be read back out of it. The full constructor takes temperature, term, atemp, the five output and four input status/confirm pairs, alarm, etb, last_update and the two reserved values. Yet the class exposes only getId and setId, so everything else is write-only once the object exists. Screens and sync code that load an offline row need every column value. Please make each stored field readable, keep the values exactly as they were given, and keep the existing construction working unchanged.

The class holds 28 fields: an int row, a long id, and 26 Strings that mirror the TEXT columns of the offline table. Apart from setId for id, the only way to populate them is the full constructor, which copies each argument straight into the field of the same name. The only members that expose state afterwards are getId and setId. The Javadoc over them says so outright: id is the only field with accessors, and every other field is reached only through the full constructor. In practice that means reached only into, never out of. Once an Offline is constructed, temp, outputStatus3 or lastUpdate can never be observed again by any other class.

That makes the model half a model. Whoever reads a row from the database has to hand the object to someone who wants its contents. That is presumably a screen showing the last known output and input states, or code that compares confirm values against status values. With the current class, that consumer has to bypass Offline entirely and keep the raw cursor or a parallel structure around. The object then carries no value past its id.

What is wanted is read access to every stored field, returning exactly what the constructor received. A plain getter per field is the natural fit. The class already uses the JavaBean pattern for id, so getRow, getTemp, getTerm, getAtemp, getOutputStatus1 through getOutputConfirm5, getInputStatus1 through getInputConfirm4, getAlarm, getEtb, getLastUpdate, getRes1 and getRes2 follow the naming already in place. The names are derived mechanically from the field names, so nobody has to guess what the accessor for o3cnf is called. The Javadoc on the output columns already ties o1stt and o1cnf to outputStatus1 and outputConfirm1, and I extend that sentence to name the getters too.

I considered two alternatives. One is index-based accessors, such as an output status lookup by number. The stt/cnf pattern suggests them, and they would be convenient for loops. But they would carry a range check, different limits for outputs (1 to 5) and inputs (1 to 4), and an exception policy this class has never had. Plain getters answer the actual gap with no new behaviour to decide on. An index lookup can still be layered on top later. The other alternative is adding setters for everything. The constructor already sets every field in one call, and nothing in the class suggests rows are edited piecemeal. So I leave the object effectively read-only apart from the existing setId, which I do not touch.

The getters return values untouched. lastUpdate in particular stays a String. Its field comment already says the class does no parsing or formatting of it, and I extend that comment to state that getLastUpdate hands the stored text back as is. Converting it to a number or a date here would quietly change what callers see. It would also tie the model to a format the TEXT column does not enforce. The column-level note about text ordering remains true and untouched.

Types stay as declared. getRow returns int because row is an int, and the existing getId keeps returning long. I do not widen or unify them. The id comment points out that sibling models differ on int versus long, and this change is not the place to settle that.

Consider a concrete object built as Offline(3, 12L, "24", "1", "30", "on", "ok", "off", "ok", …, "0", "1", "1700000000", null, null), with arguments in the documented order. Today getId returns 12 and nothing else can be asked. After the change, getRow returns 3, getTemp returns "24", getTerm returns "1", getAtemp returns "30", getOutputStatus1 returns "on", getOutputConfirm1 returns "ok", getOutputStatus2 returns "off", and getLastUpdate returns the text "1700000000", not a number. getRes1 and getRes2 return null because null was passed.

The no-argument constructor is the other case worth naming. It assigns nothing, so after new Offline() every String getter returns null, getRow returns 0 and getId returns 0. That is just Java's field defaults. I document no other behaviour because there is none, and I add no null substitution. Empty strings and null mean different things to a caller checking whether a confirm has arrived.

Several comments become false or incomplete and need mending. The one directly above getId is flatly wrong once getters exist. I rewrite it to say that id can be reassigned with setId while the other fields are set only through the constructor and read back through their getters. The class header describes columns and the constructor order, so I add a sentence saying every stored value can be read back through a getter named after its field. The input-pair comment gets the same getter note as the output pair comment. The constructor comment warns about swapped adjacent Strings, and I add that the getters make such a swap checkable, because a test can now compare each getter against the argument it was meant to receive.

That last point drives what a test should pin down. It should build an Offline with 28 arguments that are all distinct, for example "t", "tr", "a", "o1s", "o1c" and so on, then assert that each getter returns exactly its own argument. That catches both a getter wired to the wrong field and a future reordering of the constructor. A second small test should construct with the no-argument constructor and assert that the String getters return null and that getRow and getId return 0. It should also confirm that setId still changes getId and nothing else.

Compatibility is straightforward. No existing member changes signature, name or behaviour. The column constants, CREATE_TABLE, both constructors, getId and setId are left as they are, so the schema and any stored data are unaffected. Code that currently calls the 28-argument constructor compiles and behaves the same. The change only adds public methods, and none of their names collides with anything already declared in the class. The database helper that builds these objects from cursors probably needs no change at all. Readers of Offline simply gain something to call.

I group the getters in the same order as the fields and the constructor: row and the scalar readings first, then outputs with status before confirm, then inputs the same way, then alarm, etb, lastUpdate and the reserved pair. Short section comments in the existing "// Table Create Statements" style separate the groups. Anyone cross-checking a getter against the constructor can then read both lists top to bottom in parallel, which is how the constructor's own warning asks people to keep them.

@@ -3,7 +3,8 @@
  * plus an id column that is not unique, so one id can own many rows. Five outputs and four inputs
  * each get a status column and a confirm column. These columns, along with temp, term, atemp,
  * alarm, etb and last_update, are all stored as TEXT. The constructor takes its 28 arguments in
- * the same order as the CREATE_TABLE columns.
+ * the same order as the CREATE_TABLE columns. Every stored value can be read back through a getter
+ * named after its field.
  */
 package ir.quavizo.smscontrol.database.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Output columns come in stt/cnf pairs per index. For example, o1stt and o1cnf back
-     * outputStatus1 and outputConfirm1, and the pattern runs up to index 5.
+     * outputStatus1 and outputConfirm1, read through getOutputStatus1() and getOutputConfirm1(),
+     * and the pattern runs up to index 5.
      */
     public static final String COLUMN_O1S = "o1stt";
     public static final String COLUMN_O1C = "o1cnf";
@@ -41,7 +43,8 @@
     public static final String COLUMN_O5C = "o5cnf";
 
     /**
-     * Input pairs follow the same stt/cnf pattern, but only for indexes 1 to 4.
+     * Input pairs follow the same stt/cnf pattern, but only for indexes 1 to 4. Their getters follow
+     * the same naming, from getInputStatus1() to getInputConfirm4().
      */
     public static final String COLUMN_I1S = "i1stt";
     public static final String COLUMN_I1C = "i1cnf";
@@ -108,7 +111,8 @@
     private String etb;
 
     /**
-     * Kept as a String because its column is TEXT. This class does no parsing or formatting of it.
+     * Kept as a String because its column is TEXT. This class does no parsing or formatting of it,
+     * and getLastUpdate() hands the stored text back as is.
      */
     private String lastUpdate;
 
@@ -170,7 +174,8 @@
      * Twenty-six of the 28 parameters are adjacent Strings. A value swapped between, say,
      * outputStatus2 and outputConfirm2 still compiles and silently lands in the wrong field. Keep
      * the order row, id, temp, term, atemp, then each output's status before its confirm, then the
-     * inputs the same way, then alarm, etb, lastUpdate, res1, res2.
+     * inputs the same way, then alarm, etb, lastUpdate, res1, res2. Each getter returns exactly the
+     * argument given here, so a swap can be caught by comparing every getter with its argument.
      */
     public Offline(int row, long id, String temp, String term, String atemp, String outputStatus1, String outputConfirm1, String outputStatus2, String outputConfirm2, String outputStatus3, String outputConfirm3,
                    String outputStatus4, String outputConfirm4, String outputStatus5, String outputConfirm5, String inputStatus1,
@@ -217,8 +222,9 @@
     }
 
     /**
-     * id is the only field with accessors. Every other field is reached only through the full
-     * constructor.
+     * id can be reassigned with setId. Every other field is set only through the full constructor
+     * and read back through its getter below. The getters return the stored values untouched, and
+     * after the no-argument constructor the String getters return null and getRow() returns 0.
      */
     public long getId() {
         return id;
@@ -227,4 +233,116 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    // Row key and readings
+    public int getRow() {
+        return row;
+    }
+
+    public String getTemp() {
+        return temp;
+    }
+
+    public String getTerm() {
+        return term;
+    }
+
+    public String getAtemp() {
+        return atemp;
+    }
+
+    // Outputs
+    public String getOutputStatus1() {
+        return outputStatus1;
+    }
+
+    public String getOutputConfirm1() {
+        return outputConfirm1;
+    }
+
+    public String getOutputStatus2() {
+        return outputStatus2;
+    }
+
+    public String getOutputConfirm2() {
+        return outputConfirm2;
+    }
+
+    public String getOutputStatus3() {
+        return outputStatus3;
+    }
+
+    public String getOutputConfirm3() {
+        return outputConfirm3;
+    }
+
+    public String getOutputStatus4() {
+        return outputStatus4;
+    }
+
+    public String getOutputConfirm4() {
+        return outputConfirm4;
+    }
+
+    public String getOutputStatus5() {
+        return outputStatus5;
+    }
+
+    public String getOutputConfirm5() {
+        return outputConfirm5;
+    }
+
+    // Inputs
+    public String getInputStatus1() {
+        return inputStatus1;
+    }
+
+    public String getInputConfirm1() {
+        return inputConfirm1;
+    }
+
+    public String getInputStatus2() {
+        return inputStatus2;
+    }
+
+    public String getInputConfirm2() {
+        return inputConfirm2;
+    }
+
+    public String getInputStatus3() {
+        return inputStatus3;
+    }
+
+    public String getInputConfirm3() {
+        return inputConfirm3;
+    }
+
+    public String getInputStatus4() {
+        return inputStatus4;
+    }
+
+    public String getInputConfirm4() {
+        return inputConfirm4;
+    }
+
+    // Alarm, etb, update time and reserved values
+    public String getAlarm() {
+        return alarm;
+    }
+
+    public String getEtb() {
+        return etb;
+    }
+
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public String getRes1() {
+        return res1;
+    }
+
+    public String getRes2() {
+        return res2;
+    }
 }
